The farm setting accepts connection strings whose port cannot exist, such as port 0 or 70000, because only the number of digits is checked. Someone who mistypes a port gets no hint when they enter it. Such a value should be refused on entry, with a short message naming the port as the problem and giving the allowed range. Farms without a port, or with a usable one, must behave as before.

The farm value is checked against `farmPattern`, and the port part of that expression is `(:[0-9]{1,5})?`. That limits the port to between one and five digits and says nothing about its value. Once `matcher.matches()` is true, the code goes straight on to the short-name completion, so nothing at this point looks at the number. Five digits reach 99999, while a TCP port ends at 65535, and 0 is not a port one can connect to. The person typing is the one who can fix this, so the field is the right place to say so.

Take `abc-1@host:70000`. Under the present lines it matches, and because it contains an `@` it is not a short name, so it carries on as an acceptable farm and is probably stored as typed. With the check in place, the port group holds `:70000`, the parsed number is above 65535, a toast names the port and the range, and the listener returns false, which tells the preference framework not to store the value. `abc-1@host:4000` parses to 4000 and continues exactly as it does today.

I could squeeze the range into the regular expression, but a numeric range written as digit alternatives is hard to read, and a bad port would then be just another mismatch, with no way to tell the user which part is wrong. The expression already captures the port in its third group, so I would rather leave it alone and read that group after a successful match. The group index depends on the order of the parentheses, so it gets a named constant right next to the pattern, with a comment saying what it contains. The upper limit becomes a constant too, which keeps the check and the message in agreement.

The port is optional and sits inside the optional host part, so the group is null for `prod`, `abc-1` and `abc-1@host`. All of these must count as fine, and `abc-1` must still reach the completion that appends the default host. The group includes the colon, so that has to be dropped before parsing. Parsing itself cannot fail, since the pattern guarantees one to five ASCII digits, which also fit easily in an int. Leading zeros are harmless: `:00080` is read as 80 and passes. A bad port that is already saved is not touched by this; it is only refused when someone confirms it in the field again.

`LoginOptionsFragment` extends this class and calls its `onCreatePreferences`, so that screen probably gets the same check without any work of its own. A test should pin down the edges: ports 1 and 65535 accepted, 0, 65536 and 99999 refused, and a value with no port accepted both with and without a host. It should also confirm that a short name such as `abc-1` is still completed, because the new check runs before that step.

@@ -41,6 +41,12 @@
 public class ProdLoginOptionsFragment extends BasePreferenceFragment {
 
     private static final Pattern farmPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
+    /**
+     * Group of farmPattern that holds the port with its leading colon. It is null when the farm has
+     * no port.
+     */
+    private static final int FARM_PORT_GROUP = 3;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null before onViewCreated and after onDestroyView; the click handler checks for null before
@@ -73,6 +79,11 @@
 
                 Matcher matcher = farmPattern.matcher(newValue);
                 if (matcher.matches()) {
+                    // The pattern only limits the number of digits, so the port value is checked here.
+                    if (!isPortInRange(matcher)) {
+                        Toast.makeText(getContext(), "Wrong port, use 1 to " + MAX_PORT, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     // a short farm name gets the default host appended
                     if (completeFarmName(newValue)) {
                         String newText = newValue + "@qahost.example:4000";
@@ -190,6 +201,22 @@
         return value.contains("-") && !value.contains("@");
     }
 
+    /**
+     * True when the farm has no port, or a port from 1 to MAX_PORT. Example: "abc-1" and
+     * "abc-1@h:4000" return true, while "abc-1@h:0" and "abc-1@h:70000" return false.
+     *
+     * @param farmMatcher matcher of farmPattern that has already matched the farm
+     */
+    private static boolean isPortInRange(Matcher farmMatcher) {
+        String portPart = farmMatcher.group(FARM_PORT_GROUP);
+        if (portPart == null) {
+            return true;
+        }
+        // The pattern allows at most five digits after the colon, so parsing cannot fail.
+        int port = Integer.parseInt(portPart.substring(1));
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     @Override
     public String loggerName() {
         return "ProdLoginOptionsFragment";
